When the shop comment tests fail, they give almost nothing to go on. If the screen never asks for its tags, or never posts the comment, the test dies with a bare NullPointerException. If the tags do not load, clicking the second tag fails the same way. Every form check fails with a plain "expected:<4> but was:<null>" that does not say which field it was or what was actually sent. The tests should check the same things as today, but each failure should name the step or field that went wrong and show the request that was recorded.

Both tests in this class follow the same path. They open the comment screen from the shop details, drive the form, and compare what the stand-in server recorded with fixed values. Each comparison is a plain two-argument `assertEquals`. The recorded requests are taken from `standIn.last(...)` and dereferenced straight away, on the same line through `.query.get("level")` in one case and on the next line through `sent.form.get(...)` in the other.

That works while everything passes, but the failures read badly. In the tag check, `standIn.last("//api/menu/level").query` is evaluated inline. If the screen stops requesting its tags when it is created and `last` yields null, the test fails with a NullPointerException pointing at that line. Nothing says that the tag request is missing. The posted comment has the same problem: `sent` is used immediately for `coordinateShopId`, so a submit button that posts nothing gives the same kind of bare exception.

The tag click has a related gap. `tags.getChildAt(1).performClick()` assumes the flow layout already holds the two answered tags. If the menu answer is not used, for example because the path or the moment of the request changes, `getChildAt(1)` returns null and the failure is again an anonymous NPE. The surrounding comment already states the assumption that child 1 is the second answered tag. I want the test to check that assumption before relying on it, with a message that says so.

The field comparisons also lose information. Take the form check for `tag`. If the screen sends no tag, the current output is "expected:<4> but was:<null>". That shows neither the field name nor the rest of the form. The next step would be rerunning under a debugger just to see what was posted. With a message that names the field and includes `sent.form`, the same failure reads "tag sent for the clicked tag 热情, form {…} expected:<4> but was:<null>". That is enough to tell whether the tag went under another key or was not sent at all.

I am keeping the checks themselves exactly as they are: the same expected values, the same fields, the same count of files and the same alert text. The kind of change here is better failure reporting, and a test must not be loosened. So every existing `assertEquals` keeps its expected and actual arguments and only gains a leading message. The new checks are `assertNotNull` on the two recorded requests and on the tag layout, plus an `assertTrue` that the layout has more than one child. Each of them only fails where the old code would already have thrown, so nothing that passes today stops passing. I considered asserting that there are exactly two children, since the answer contains two tags. I do not know that the flow layout adds no other views, so "more than one" is the honest precondition for `getChildAt(1)`.

An alternative would be a helper that wraps `standIn.last` and fails with a message when nothing was recorded. That helper would belong in the shared base class, which is used by other tests. This class is where the need is visible, and there are only two lookups. Local `assertNotNull` calls keep the change inside this file. Both new assertion methods come from `org.junit.Assert`, which the file already uses, so the only import change is two more static imports beside `assertEquals`.

The negative test gets the same treatment. If `needsTextAndAPhoto` fails today, it prints either a toast mismatch or a count mismatch without saying which rule broke. A null toast text means no toast was shown. A higher request count means the screen posted without a photo. Both deserve a message, and the count message should include both numbers so that a single stray request is obvious.

For an example, suppose the screen starts sending level "4". The current failure is "expected:<5> but was:<4>". The new one says the level was sent without any rating being touched and shows the form. Now suppose the tags never load. Today the test throws a NullPointerException at `tags.getChildAt(1)`. With the new precondition it fails with "the answered tags are not shown, only 0 child views". In the passing case, with the answers registered as today, every added check holds: the tag request exists with level "25", the layout has two children, the comment request exists, and the form and toast values are unchanged.

The comment above the tag check currently says only that it pins the level query. I am extending it to say why the request is fetched and checked first. I am also extending the comment about child 1 to say that it depends on both answered tags being shown. No other comment becomes false.

@@ -7,6 +7,8 @@
 package sizu.mingteng.com.yimeixuan.main.nearby.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static sizu.mingteng.com.yimeixuan.others.Steps.alert;
 
 import android.support.v7.widget.RecyclerView;
@@ -39,10 +41,19 @@
     @Test
     public void commentWithATagAndAPhoto() throws Exception {
         UploadCommentActivity activity = open();
-        // Pins the level query of the tag request.
-        assertEquals("25", standIn.last("//api/menu/level").query.get("level"));
+        // Pins the level query of the tag request. The request is fetched and checked first, so
+        // that a screen which never asks for its tags fails with a message instead of a bare
+        // NullPointerException.
+        StandIn.Seen tagRequest = standIn.last("//api/menu/level");
+        assertNotNull("the comment screen did not request its tags when created", tagRequest);
+        assertEquals("level query of the tag request " + tagRequest.query,
+                "25", tagRequest.query.get("level"));
         ViewGroup tags = (ViewGroup) activity.findViewById(R.id.comment_tag_flow_layout);
-        // Tag child 1 is "热情", menuId 4, which the form sends below as tag "4".
+        assertNotNull("no tag layout on the comment screen", tags);
+        // Tag child 1 is "热情", menuId 4, which the form sends below as tag "4"; both answered
+        // tags have to be shown for it to exist.
+        assertTrue("the answered tags are not shown, only " + tags.getChildCount() + " child views",
+                tags.getChildCount() > 1);
         tags.getChildAt(1).performClick();
         ((EditText) activity.findViewById(R.id.edt_up_comment)).setText("服务很好");
         // The last row of the photo grid opens the popup, where the album button leads to picking
@@ -55,13 +66,16 @@
         click(activity, activity.findViewById(R.id.btn_fabu));
         StandIn.idle();
         StandIn.Seen sent = standIn.last("//api/coordinateRecord/comment");
-        assertEquals("17", sent.form.get("coordinateShopId"));
+        assertNotNull("pressing btn_fabu with text, a tag and a photo posted no comment", sent);
+        assertEquals("shop the comment is for, form " + sent.form,
+                "17", sent.form.get("coordinateShopId"));
         // No rating is touched in this test, so level "5" is the value the screen starts with.
-        assertEquals("5", sent.form.get("level"));
-        assertEquals("服务很好", sent.form.get("content"));
-        assertEquals("4", sent.form.get("tag"));
-        assertEquals(1, sent.files.size());
-        assertEquals("点评成功", alert());
+        assertEquals("level sent without touching the rating, form " + sent.form,
+                "5", sent.form.get("level"));
+        assertEquals("comment text sent, form " + sent.form, "服务很好", sent.form.get("content"));
+        assertEquals("tag sent for the clicked tag 热情, form " + sent.form, "4", sent.form.get("tag"));
+        assertEquals("photos sent with the comment " + sent.files, 1, sent.files.size());
+        assertEquals("alert after the server accepted the comment", "点评成功", alert());
     }
 
     /** 没有照片不发 */
@@ -74,7 +88,10 @@
         ((EditText) activity.findViewById(R.id.edt_up_comment)).setText("服务很好");
         click(activity, activity.findViewById(R.id.btn_fabu));
         // With text entered but no photo, this toast is shown and nothing is posted.
-        assertEquals("请写点什么吧！", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, standIn.apiRequests().size());
+        assertEquals("toast for a comment with text but no photo",
+                "请写点什么吧！", ShadowToast.getTextOfLatestToast());
+        int after = standIn.apiRequests().size();
+        assertEquals("a comment without a photo was sent: " + sent + " API requests before, "
+                + after + " after", sent, after);
     }
 }
